The shared loading dialog can never be closed by the user. Showing it always makes it non-cancelable, so during a slow or stuck request the person is locked on the screen with no way out, even where giving up would be harmless, such as a search or a details refresh. Screens should be able to ask for a loading dialog that the back key closes, and learn when that happens so they can ignore the late result. Existing calls should behave exactly as today, and a tap outside the dialog should still never close it.

Today showLoadingDialog(Context) posts a runnable to the main thread. If the activity is finishing, or a dialog is already showing, it returns early. Otherwise it builds a Dialog with R.style.loading_dialog and the loading layout, calls setCancelable(false) and shows it. Nothing in that path lets the user close the dialog, and there is no parameter or override point to ask for anything else. The only ways it goes away are dismissDialog, called by the background work when it finishes, and onDestroy.

That is the right default for work that must not be walked away from halfway, like a payment or a password reset. It is wrong for screens whose work is only a lookup. If the request hangs, the back key does nothing, because the dialog takes the key and refuses to cancel. The person has no way out short of killing the app. The Context argument is also unused, so the existing signature offers no hint of where an option would go.

I want an overload, showLoadingDialog(Context, boolean cancelable). The existing one-argument method simply delegates with false. Every current caller, such as the ones in GroupDetailActivity and the other screens that show and dismiss the dialog, therefore keeps a non-cancelable dialog with no change in behaviour. I keep the Context parameter in the new overload so both signatures read alike, even though the body still uses this.

When cancelable is true, the dialog gets setCancelable(true) and a cancel listener. I also always call setCanceledOnTouchOutside(false). Depending on the theme, a cancelable dialog may otherwise close on a stray tap outside it, and the goal is to add a deliberate exit, not an accidental one. Calling it with false does not flip the cancelable flag, so it is harmless for the non-cancelable case too.

The screen has to learn that the user gave up, otherwise the later result would still update a screen the person no longer expects to change. BaseActivity already uses the pattern of an empty protected method that subclasses override. moreClick is one, dispatched through a method reference so overrides in the home and group chat screens receive it. I follow that pattern with an empty protected hook for the cancel, rather than a listener parameter on showLoadingDialog. A listener would push a lambda into every call site and capture the caller's state. The hook keeps the call short and puts the reaction in one place per screen. The background work itself keeps running, since this class knows nothing about it. The hook's comment says so, and tells the screen to ignore the result.

Inside the cancel listener I clear loadingDialog, but only if it still refers to the dialog being cancelled. The runnable now builds the dialog in a local variable and assigns the field after wiring it, so the listener can compare against that local. A cancel for an old dialog cannot wipe out a newer one. This matters if a stale callback arrives after another showLoadingDialog has already replaced the field. Clearing the field also keeps the next showLoadingDialog from seeing a non-null, not-showing dialog. It would build a fresh one anyway, but the field should not hold a dead dialog.

Cancel and dismiss are distinct on Android. Only cancel() fires the cancel listener, while dismiss() does not. dismissDialog and onDestroy both call dismiss, so a normal finish of the work, or the screen going away, never triggers the hook. I note this next to both dismiss calls so nobody later swaps one for cancel and starts firing spurious cancellations. The early return for a finishing activity stays as it is.

There is one edge case with the existing "second call while showing is ignored" rule. If a non-cancelable dialog is up and some code calls showLoadingDialog(ctx, true), nothing changes, and the dialog stays non-cancelable. The reverse case also keeps the dialog cancelable. I keep that rule rather than mutating the showing dialog, because nested requests are documented to share one dialog and the first request set its terms. The new javadoc states this explicitly.

As an example, take a search screen that calls showLoadingDialog(ctx, true), and the user presses back before the reply. Today no such option exists, and with the one-argument call back does nothing and the dialog stays until dismissDialog. With the new lines, the dialog cancels and loadingDialog becomes null, and onLoadingDialogCancelled runs on the main thread. When the work later calls dismissDialog, the runnable finds loadingDialog null, skips the dismiss and sets it to null again, which is a no-op.

A second example is a payment screen that keeps calling showLoadingDialog(ctx). It gets setCancelable(false) exactly as before, the back key is still swallowed, and the hook is never called.

Besides the method itself, the header comment and the class javadoc both describe the loading dialog only as something shown and dismissed from any thread. They need a sentence about the optional user cancel so they stay accurate. A test should pin down four things. First, the one-argument call yields a non-cancelable dialog. Second, a cancelable dialog closed with the back key calls the hook once and leaves no dialog held. Third, dismissDialog on a cancelable dialog does not call the hook. Fourth, a tap outside closes neither kind.

@@ -3,7 +3,9 @@
  * getLayoutId() into its content frame, and wires the back arrow to finish() and the right-hand
  * title text to moreClick. Each title helper makes the bar visible, so a screen that calls none of
  * them shows no bar. The loading dialog is only created, checked and dismissed inside
- * runOnUiThread, so background work can call showLoadingDialog and dismissDialog directly.
+ * runOnUiThread, so background work can call showLoadingDialog and dismissDialog directly. By
+ * default the user cannot close it; a screen may instead ask for one that the back key cancels,
+ * and is then told through onLoadingDialogCancelled so it can ignore the late result.
  * onDestroy dismisses whatever dialog is still held.
  */
 package com.moe.www.activity;
@@ -20,7 +22,8 @@
 
 /**
  * Every screen: a title bar (hidden until a title is set) above the screen's own layout, and a
- * loading dialog that may be shown and dismissed from any thread.
+ * loading dialog that may be shown and dismissed from any thread, and optionally cancelled by the
+ * user with the back key.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected TextView mTvMore;
@@ -71,22 +74,44 @@
     }
 
     public void showLoadingDialog(Context context) {
+        showLoadingDialog(context, false);
+    }
+
+    /**
+     * Shows the loading dialog. When cancelable is true the back key closes it and
+     * onLoadingDialogCancelled is called on the main thread; a tap outside never closes it. A call
+     * made while a dialog is already showing changes nothing, including whether it can be
+     * cancelled.
+     */
+    public void showLoadingDialog(Context context, boolean cancelable) {
         runOnUiThread(() -> {
             // A second call while a dialog is showing is ignored, so nested requests keep one
             // dialog. A finishing activity gets no new dialog.
             if (isFinishing() || (loadingDialog != null && loadingDialog.isShowing())) {
                 return;
             }
-            loadingDialog = new Dialog(this, R.style.loading_dialog);
-            loadingDialog.setContentView(R.layout.layout_loading_dialog);
-            loadingDialog.setCancelable(false);
-            loadingDialog.show();
+            Dialog dialog = new Dialog(this, R.style.loading_dialog);
+            dialog.setContentView(R.layout.layout_loading_dialog);
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(false);
+            if (cancelable) {
+                dialog.setOnCancelListener(d -> {
+                    // Only forget the dialog if no newer one has replaced it meanwhile.
+                    if (loadingDialog == dialog) {
+                        loadingDialog = null;
+                    }
+                    onLoadingDialogCancelled();
+                });
+            }
+            loadingDialog = dialog;
+            dialog.show();
         });
     }
 
     public void dismissDialog() {
         runOnUiThread(() -> {
             if (loadingDialog != null && loadingDialog.isShowing()) {
+                // dismiss, not cancel, so onLoadingDialogCancelled is not called.
                 loadingDialog.dismiss();
             }
             // Cleared even when nothing was showing, so the next showLoadingDialog always builds a
@@ -95,10 +120,18 @@
         });
     }
 
+    /**
+     * The user closed a cancelable loading dialog with the back key. Called on the main thread
+     * after the dialog is gone; the work it stood for is still running and should ignore its
+     * result. Not called when the dialog is closed by dismissDialog or onDestroy.
+     */
+    protected void onLoadingDialogCancelled() {
+    }
+
     @Override
     protected void onDestroy() {
         // Runs directly on the main thread, so a dialog still held when the screen goes away is
-        // closed.
+        // closed. dismiss does not count as a user cancel, so onLoadingDialogCancelled is not called.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
